The mapper only picks up confusion entries whose pair starts with the current phoneme. If a difficulty's confusion map records a confusion in one direction only, say D mistaken for T, then T gets no scale for D at all. The two phonemes look unrelated from T's side even though the data links them. There should be an opt-in way to also count pairs that end with the current phoneme, without overriding any scale the phoneme already has directly. Existing callers must behave exactly as today unless they ask for this.

Today, `invoke` does the following for each phoneme that has associated text. It fetches `DifficultyConfigs.forDifficulty(difficulty)` and walks its entries. It keeps those whose `PhonemePair.first` is identical to the phoneme, then re-keys the kept entries by `PhonemePair.second`. The direction is fixed: an entry (D,T) can only ever contribute to D's scale map, never to T's. That is fine when every difficulty map lists both directions. When a map lists only one, the other phoneme silently ends up with fewer or no scales, and nothing in this class can compensate for it.

What I want is an instance-level option. When it is on, entries whose pair ends with the current phoneme also contribute, keyed by the pair's first phoneme. The mapper already fixes its list, association and context per instance, so another per-instance value fits the same pattern. A per-call argument would not fit: `invoke` receives only the difficulty, and its signature is fixed by the `Function1` contract.

Compatibility is the main constraint. The one construction site I know of passes three arguments, `new DifficultyPhonemeMapper(list, association, context)`, and hands the result to a map call over the confusion model. I keep that three-argument constructor and have it delegate to a new four-argument one with `false`. The new flag lives in a public final field `includeReversePairs`, beside the other captured values. With the flag off, the output has to be identical to today's, in content and in order.

I considered simply widening the filter to `first == phoneme || second == phoneme` and re-keying by "the other side". That mixes the two sources into one map, and the outcome of a clash would then depend on where each entry happens to sit in the difficulty map. Instead I collect direct and reverse entries into two separate `LinkedHashMap`s during the same single pass. The branch is an `if` on `first == phoneme` followed by an `else if (includeReverse && second == phoneme)`. Because of the `else`, a self-pair (T,T) still goes only into the direct map, exactly as now, and is never counted twice. Re-keying then writes every direct entry first, in the order it was collected, as before. After that it adds reverse entries only where `scales` does not already contain the key. This makes the precedence explicit: a direct (T,D) scale always beats a reverse (D,T) scale for phoneme T, whatever order the difficulty map iterates in.

Take the existing comment's example: (T,D)->a, (T,K)->b, (S,Z)->c, with the phoneme T. With the flag off, the result is {D:a, K:b}, as today. With the flag on, it is the same {D:a, K:b}, because no entry ends in T. Now take a map holding (T,D)->a, (D,T)->e and (K,T)->f. Today, and with the flag off, T gets {D:a}. With the flag on, T gets {D:a, K:f}. (D,T) is skipped because D already has a direct scale; (K,T) fills the gap. Phoneme D, on the other hand, gets {T:e} from its own direct entry either way, and with the flag on, (T,D)->a would only be a fallback that the direct e already shadows.

The capacity hint passed to `MapsKt.mapCapacity` becomes `matching.size() + reversed.size()`. With the flag off, `reversed` stays empty, so the hint is the same number as before. With the flag on, the sum can overestimate when reverse keys collide with direct ones, which is harmless for a capacity hint. I read the flag once into a local `includeReverse`, next to the other captured locals at the top of `invoke`, to match how the list, association and context are already handled there.

Everything before the scale computation stays as it is. The index walk, the `associatedPhonemes.get(i)` lookup and the rule that a missing association, list, pair or text yields `MapsKt.emptyMap()` are all unchanged. So a phoneme without text still gets an empty map even with the flag on; the option only widens which confusion entries count, not which phonemes get scales. The comparison stays reference identity (`==`) on both sides, consistent with the existing `first == phoneme` check.

Two comments need updating. The file header says entries are kept only when the pair starts with the phoneme, and that calls differ only by difficulty over a fixed list, association and context. I extend it to describe the reverse option, its no-override rule, and the fact that the flag is also fixed per instance. The inline example comment gains the reverse-pair example so the precedence is written down where the code is.

A test should pin down several things. With the three-argument constructor, output must be identical for a map containing both directions, including a self-pair. With the flag on, a reverse-only entry must appear keyed by its first phoneme. A direct entry must win over its reverse counterpart whether it comes before or after it in the source map. A self-pair (T,T) must yield a single T key holding the direct value. A phoneme with null text must still produce an empty map. Key order also matters: direct keys come first, in source order, followed by the fill-ins.

@@ -3,8 +3,10 @@
  * phoneme the confusion scales that apply to it. For every phoneme it reads the text stored at the
  * same index in the association, and a phoneme with no text gets an empty scale map. Otherwise it
  * takes the difficulty's confusion map, keeps the entries whose pair starts with this phoneme and
- * re-keys them by the pair's second phoneme. The captured list, association and context stay fixed
- * per instance, so calls differ only by difficulty.
+ * re-keys them by the pair's second phoneme. When built with reverse pairs included, entries whose
+ * pair ends with this phoneme count as well, keyed by the pair's first phoneme, but only where no
+ * direct entry already gives a scale for that phoneme. The captured list, association, context and
+ * that flag stay fixed per instance, so calls differ only by difficulty.
  */
 package app.phonemes;
 
@@ -32,12 +34,18 @@
     public final List<Phoneme> phonemes;
     public final TextTranscriptionAssociation association;
     public final ConfusionContext confusionContext;
+    public final boolean includeReversePairs;
 
     public DifficultyPhonemeMapper(List<? extends Phoneme> list, TextTranscriptionAssociation textTranscriptionAssociation, ConfusionContext confusionContext) {
+        this(list, textTranscriptionAssociation, confusionContext, false);
+    }
+
+    public DifficultyPhonemeMapper(List<? extends Phoneme> list, TextTranscriptionAssociation textTranscriptionAssociation, ConfusionContext confusionContext, boolean includeReversePairs) {
         super(1);
         this.phonemes = (List<Phoneme>) list;
         this.association = textTranscriptionAssociation;
         this.confusionContext = confusionContext;
+        this.includeReversePairs = includeReversePairs;
     }
 
     public final Object invoke(Object obj) {
@@ -46,6 +54,7 @@
         List list = this.phonemes;
         TextTranscriptionAssociation textTranscriptionAssociation = this.association;
         ConfusionContext confusionContext = this.confusionContext;
+        boolean includeReverse = this.includeReversePairs;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         int i = 0;
         for (Object next : list) {
@@ -75,16 +84,28 @@
             } else {
                 Map confusions = DifficultyConfigs.forDifficulty(difficulty);
                 LinkedHashMap matching = new LinkedHashMap();
+                LinkedHashMap reversed = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) confusions.entrySet()) {
-                    if (((PhonemePair) entry.getKey()).first == phoneme) {
+                    PhonemePair phonemePair = (PhonemePair) entry.getKey();
+                    if (phonemePair.first == phoneme) {
                         matching.put(entry.getKey(), entry.getValue());
+                    } else if (includeReverse && phonemePair.second == phoneme) {
+                        reversed.put(entry.getKey(), entry.getValue());
                     }
                 }
                 // Example: if the difficulty map holds (T,D)->a, (T,K)->b and (S,Z)->c, phoneme T
-                // ends up with {D:a, K:b}.
-                scales = new LinkedHashMap(MapsKt.mapCapacity(matching.size()));
+                // ends up with {D:a, K:b}. With reverse pairs included, a map holding (T,D)->a,
+                // (D,T)->e and (K,T)->f gives T {D:a, K:f}: the direct (T,D) entry wins over
+                // (D,T), and (K,T) fills in the missing K.
+                scales = new LinkedHashMap(MapsKt.mapCapacity(matching.size() + reversed.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
                     scales.put(((PhonemePair) entry.getKey()).second, entry.getValue());
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) reversed.entrySet()) {
+                    Object other = ((PhonemePair) entry.getKey()).first;
+                    if (!scales.containsKey(other)) {
+                        scales.put(other, entry.getValue());
+                    }
                 }
             }
             arrayList.add(new Token.Phoneme(phoneme, scales));
